The key that identifies a program's cached videos is spelled out separately where a schedule is processed and where a program's videos are fetched, and both call it uuid. Define the format in one place and name it honestly, so the two cannot drift apart. Behaviour must not change.

The schedule handler and the program fetch handler both use videosMap. The first stores the video list of a current program and looks one up for any other program; the second stores what it has just fetched. They only meet if their keys are identical strings, yet each joins program.getUuid(), the week day, a start time and a group id by itself. If someone changed a separator or the order in one of them, nothing would fail loudly: the lookup would find no entry and setVideoList would receive null. The local name uuid also misleads, because the program's uuid is only the first of four parts.

I want one private static method that takes the four parts and returns the key, with both handlers calling it and holding the result in videosKey. I pass the parts rather than a Program because the sources differ: the schedule handler takes start time and group id from the program, while the fetch handler uses the startTime and groupId it was asked for. Reading them from the fetched program instead could change the key if the two ever disagree. A dedicated key class would also work, but it would change the map's type for no gain here.

For uuid "p1", day 3, start "20:00" and group "g1", both handlers produce "p1;3;20:00;g1" today, and the shared method returns the same string. With a null group id, StringUtils.join adds nothing for that part, so the key is "p1;3;20:00;" before and after. That is why I keep join: plain concatenation would put the word null there.

The stores, the lookup and the null handling around them stay as they are, so no caller should notice anything. A test would best pin the round trip: videos fetched for a non-current program are attached when a schedule with the same four values arrives while the list is still strongly held, and a different start time finds nothing.

@@ -475,12 +475,11 @@
                     // Any other program has its own list replaced by whatever is cached under its
                     // key, which is null when nothing was cached or the entry was collected.
                     for (Program program : schedule.getProgramList()) {
-                        String uuid = StringUtils.join(new String[]{program.getUuid(), ";", Integer.toString(weekDay), ";",
-                            program.getStartTime(),";",program.getGroupId()});
+                        String videosKey = buildVideosKey(program.getUuid(), weekDay, program.getStartTime(), program.getGroupId());
                         if (program.isCurrent()) {
-                            videosMap.put(uuid, new WeakReference<>(program.getVideoList()));
+                            videosMap.put(videosKey, new WeakReference<>(program.getVideoList()));
                         } else {
-                            WeakReference<List<ProgramVideo>> listWeakReference = videosMap.get(uuid);
+                            WeakReference<List<ProgramVideo>> listWeakReference = videosMap.get(videosKey);
                             List<ProgramVideo> programVideos = listWeakReference == null ? null : listWeakReference.get();
                             program.setVideoList(programVideos);
                         }
@@ -626,6 +625,15 @@
     }
 
     /**
+     * Builds the videosMap key, uuid;weekDay;startTime;groupId. A null part is left empty, but its
+     * separators stay.
+     */
+    private static String buildVideosKey(String programUuid, int weekDay, String startTime, String groupId) {
+        return StringUtils.join(new String[]{programUuid, ";", Integer.toString(weekDay), ";",
+                startTime, ";", groupId});
+    }
+
+    /**
      * The fetched program's video list is cached under the same key format requestSchedule uses.
      * The next schedule load then attaches these videos to the matching non-current program.
      */
@@ -637,9 +645,8 @@
                 super.onPostExecute(program);
                 if (program != null) {
                     List<ProgramVideo> programVideos = program.getVideoList();
-                    String uuid = StringUtils.join(new String[]{program.getUuid(), ";", Integer.toString(weekDay), ";",
-                            startTime,";", groupId});
-                    videosMap.put(uuid, new WeakReference<>(programVideos));
+                    String videosKey = buildVideosKey(program.getUuid(), weekDay, startTime, groupId);
+                    videosMap.put(videosKey, new WeakReference<>(programVideos));
                     if (callback != null) {
                         callback.onGet(weekDay, startTime, groupId, programVideos);
                     }
